The settings keys can only be reached one field at a time. Code that needs to work over every setting, such as resetting, exporting or listing them, has no collection of the typed keys. Code holding only a key's name cannot get the matching key at all. The set of migrated names also repeats the ten name strings by hand, so it can drift from the keys it describes.

Wanted: the typed keys available as a full collection and as the migrated subset, plus a way to get a key from its name. The migrated name set must stay exactly as it is today.

Today the static block builds fifteen `Preferences.Key` instances, each from a string literal, and assigns each to its own public static field. Separately, `allKeys` is built with `SetsKt.setOf` over a second, hand-typed array of ten strings: "boardSize" through "edgeTapPaddingMode". Nothing ties those ten strings to the key objects. The only thing that keeps them in step is that someone typed the same words twice. The migrations provider passes `allKeys` to `SharedPreferencesMigration`, so a typo in one place only would quietly stop a value from being migrated, or would migrate a value under a name no key reads.

The feature gap is related. A caller that wants to visit every setting has to name all fifteen fields itself. A caller that holds a name, for example one that came from a stored string or a debug screen, has no way back to the typed key. The file's job is to be the one place that declares the keys, so it should also be the place that lists them.

I want three things: a read-only list of all fifteen keys in declaration order, a read-only list of the ten migrated keys, and a lookup from name to key. `allKeys` then comes from the migrated key list by calling `getName()` on each key, so the names exist once, in the key constructors.

I considered slicing the migrated list out of the full one with `subList(0, 10)`, because the migrated keys happen to be the first ten declared. That makes the split depend on declaration order and a bare number. Someone who adds a key in the middle would silently change what gets migrated. An explicit list of the ten migrated keys states the intent and costs only a few extra words, so I take that instead. The existing comment on `allKeys` says the later five keys are not migrated. That stays true, and I add that the set is built from the migrated key list.

`allKeys` must not change in content or order, because the migration depends on it. `SetsKt.setOf` over an array keeps insertion order. I build a `String[]` from the migrated keys in the same order as the old literal: boardSize, handicap, komi, chineseRules, level, playerBlackHuman, playerWhiteHuman, aiDelay, allowResignation, edgeTapPaddingMode. Today the set is {"boardSize", …, "edgeTapPaddingMode"} with ten entries. After the change it comes from `boardSizeKey.getName()` through `edgeTapPaddingModeKey.getName()`, and those return the same literals, so it is the same ten strings in the same order. The field keeps its raw `Set` type, which matters for the caller that passes it straight into the migration.

For the lookup I fill a `LinkedHashMap` from the full list, wrap it as unmodifiable and keep it private. A public static method returns the key for a name, or null when none matches. Keeping the map private means callers cannot depend on the map type, and only the method is part of the contract. For example, looking up "komi" returns `komiKey`, the key that the value reader reads with a fallback of "5.5". Looking up "boardsize" in lower case returns null, because names match exactly. Looking up null also returns null, since `LinkedHashMap.get(null)` finds no entry. No two keys share a name, so no entry overwrites another.

The lists are typed `List<Preferences.Key<?>>`. The keys have different value types (Integer, String, Boolean, Float), so a wildcard is the honest element type. `Arrays.<Preferences.Key<?>>asList` with an explicit type argument avoids inference trouble. Wrapping in `Collections.unmodifiableList` stops a caller from changing what later readers see. New `java.util` imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. These are standard library only.

Order inside the static block matters. The lists must be built after all fifteen keys are assigned, and `allKeys` after the migrated list. The new code sits where the old `allKeys` line was, which is after the last key assignment and before the delegate setup. The delegate, the property reference and every key field stay exactly as they are, so everything that reads or writes through a specific key field keeps working unchanged. The file's header comment describes what the static block builds, so I update its sentence about the migrated set to mention the lists and the lookup.

A test should pin down several things. `allKeys` must equal, in iteration order, the ten literal names it held before. `allSettingsKeys` must have fifteen entries with no duplicate names. `migratedSettingsKeys` must be the first ten of those, so the comment stays honest. `findKey` must return the same instance as the field for every key's name, and null for an unknown or wrongly cased name. It is also worth checking that both lists throw on `add`.

@@ -1,12 +1,18 @@
 /*
  * Declares the preference keys the settings store uses and prepares the object that builds it. The
  * static block creates fifteen typed keys and a property reference used as delegate metadata. It
- * also builds a set naming the ten keys that are migrated from the old SharedPreferences. Last, it
+ * also lists all the keys, lists the ten keys that are migrated from the old SharedPreferences,
+ * derives from those the set of migrated names and indexes every key by its name. Last, it
  * creates a delegate that holds the migrations provider and a coroutine scope; the store itself is
  * built later, on first use in SettingsStore.
  */
 package app.board;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -44,8 +50,20 @@
     public static final Preferences.Key<Integer> pachiThinkSecondsKey;
     public static final Preferences.Key<Float> pachiResignThresholdKey;
     /**
+     * Every settings key, in declaration order. Read-only.
+     */
+    public static final List<Preferences.Key<?>> allSettingsKeys;
+    /**
+     * The keys whose values are migrated from the old SharedPreferences. Read-only.
+     */
+    public static final List<Preferences.Key<?>> migratedSettingsKeys;
+    /**
+     * Maps each key name to its key.
+     */
+    private static final Map<String, Preferences.Key<?>> keysByName;
+    /**
      * Lists only the first ten key names; showCoordinates, clockEnabled, engineType and the two
-     * Pachi keys are not migrated.
+     * Pachi keys are not migrated. Built from migratedSettingsKeys so the names cannot drift apart.
      */
     public static final Set allKeys;
     public static final StoreDelegate settingsStoreHolder;
@@ -73,8 +91,26 @@
         engineTypeKey = new Preferences.Key<>("engineType");
         pachiThinkSecondsKey = new Preferences.Key<>("pachiThinkSeconds");
         pachiResignThresholdKey = new Preferences.Key<>("pachiResignThreshold");
+        allSettingsKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(boardSizeKey, handicapKey, komiKey,
+                chineseRulesKey, levelKey, playerBlackHumanKey, playerWhiteHumanKey, aiDelayKey, allowResignationKey,
+                edgeTapPaddingModeKey, showCoordinatesKey, clockEnabledKey, engineTypeKey, pachiThinkSecondsKey,
+                pachiResignThresholdKey));
         // Keys that are migrated from the old SharedPreferences
-        allKeys = SetsKt.setOf(new String[]{"boardSize", "handicap", "komi", "chineseRules", "level", "playerBlackHuman", "playerWhiteHuman", "aiDelay", "allowResignation", "edgeTapPaddingMode"});
+        migratedSettingsKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(boardSizeKey, handicapKey,
+                komiKey, chineseRulesKey, levelKey, playerBlackHumanKey, playerWhiteHumanKey, aiDelayKey,
+                allowResignationKey, edgeTapPaddingModeKey));
+        // The migrated names come from the keys themselves, in the same order as the list.
+        String[] migratedNames = new String[migratedSettingsKeys.size()];
+        for (int i = 0; i < migratedNames.length; i++) {
+            migratedNames[i] = migratedSettingsKeys.get(i).getName();
+        }
+        allKeys = SetsKt.setOf(migratedNames);
+
+        LinkedHashMap<String, Preferences.Key<?>> byName = new LinkedHashMap<>();
+        for (Preferences.Key<?> key : allSettingsKeys) {
+            byName.put(key.getName(), key);
+        }
+        keysByName = Collections.unmodifiableMap(byName);
 
         // Store work runs on the IO dispatcher under its own supervisor job, which has no parent job.
         MigrationsProvider migrationsProducer = new MigrationsProvider(16);
@@ -88,4 +124,11 @@
         // null until a SettingsStore is created.
         settingsStoreHolder = new StoreDelegate(migrationsProducer, scope);
     }
+
+    /**
+     * Returns the settings key with exactly the given name, or null when no key has that name.
+     */
+    public static Preferences.Key<?> findKey(String name) {
+        return keysByName.get(name);
+    }
 }
